When a toolbar panel is in a display mode that hides button text, a button with an icon gives the user no way to learn its label. Hovering shows only the on/off tooltip, which need not name the button, or nothing if there is none, and assistive technology loses the name it takes from the text. While the label is hidden, hovering should show it along with any existing tooltip, including tooltips or labels written in HTML, and screen readers should still get it as the button's name. Buttons whose text is visible should show the same tooltips as today.

The button decides what to display by asking its parent. `getText` looks up the parent, and if that is a `ToolbarPanel` whose `displayMode` hides text and the button has an icon, it returns null. That is right for painting, because the look and feel lays out whatever `getText` returns. The trouble is that `getText` is also the only route by which the label reaches anyone, so hiding it from the painter hides it from everybody.

Two readers suffer. The first is a person with a mouse. The button takes an off tooltip and an on tooltip beside its label, and those probably describe what a click does, not what the button is called. The second is assistive technology. Swing's accessible context for buttons takes the name from `getText` when nothing more specific is set, so in an icon-only panel that name goes away with the text.

Take a button with the label "Spool", an icon and the tooltip "Write output". In a panel that hides text, `getText` returns null and hovering gives "Write output"; the word "Spool" appears nowhere. With the new lines `getText` still returns null, so the painted button is the same, but hovering gives "<html>Spool<br>Write output</html>", which Swing renders as two lines, and the accessible name is "Spool".

The obvious shortcut is to have callers put the label into the tooltips they pass. That fails in both directions: the tooltip would repeat the label whenever the text is visible, and the button can move between panels or see the panel's mode change after construction. The existing design answers this by consulting the panel on every call, and the tooltip should work the same way. Nothing is stored, so there is no state to refresh when the mode changes.

That needs the rule for "the label is hidden right now" in one place. Today it sits inverted inside `getText`, and the parent lookup in front of it is repeated in `getIcon`. I pull the lookup into `findToolbarPanel` and the rule into `isLabelHidden`, and have `getText` and the tooltip share the latter. If they each had their own version, a later change to one could leave a button that shows its text and repeats it on hover, or shows neither.

The negation has to be exact. The text is shown now if there is no toolbar panel, or the mode shows text, or `super.getIcon()` is null. So it is hidden when there is a panel, the mode does not show text, and `super.getIcon()` is not null. The checks run in the same order, and the icon check must stay on `super.getIcon()`, since the overridden `getIcon` also returns null when the panel merely hides icons. A button with no icon at all keeps its text and its plain tooltip.

For the tooltip I override `getToolTipText(MouseEvent)` and leave the version without arguments alone. The event form is what `ToolTipManager` asks when it is about to show something. The other form is read by `JComponent.setToolTipText` to find the previous value, and the accessible description falls back to it. Putting the label there would disturb that bookkeeping and push markup into the description. The superclass probably switches between the on and off tooltips by one of the usual routes, and calling `super.getToolTipText(event)` picks up the current one either way.

Registration is the part that is easy to miss. Swing only registers a component with `ToolTipManager` when it is given a non-null tooltip, and unregisters it when the tooltip is set to null. A button without tooltips would therefore never be asked, and that is where the label is needed most. So the constructor registers the button, and `setToolTipText` registers again after the superclass has run. Registering twice is harmless, because the manager takes its listeners off before adding them. With visible text and no tooltip, the answer is still null and nothing pops up.

Combining the two strings has a few cases. A blank label adds nothing, so the tooltip is returned as it is. A blank tooltip, or one that equals the label apart from case and surrounding space, gives the label alone; "Spool" over "spool" would be noise. Only when both say something different do I join them, on two lines, which in a Swing tooltip means HTML.

Once the result is HTML, plain text must be escaped and existing HTML must not be. A label "A<B" with the tooltip "<html><b>Compare</b></html>" shows only "Compare" today while the text is hidden. The new result is "<html>A&lt;B<br><b>Compare</b></html>": the label is escaped, and the tooltip loses its outer tags and keeps its inner markup. `BasicHTML.isHTMLString` is the test Swing itself uses to decide whether to render text as HTML, so I use it here too. The closing tag is optional in Swing texts, so it is taken off only when it is there.

For the accessible name I record the label in `setText` under `AccessibleContext.ACCESSIBLE_NAME_PROPERTY`. Swing consults that client property before it falls back to `getText`, but after a name set explicitly through `setAccessibleName`, so an explicit name still wins. While the text is visible the property and the text are the same string, so the name does not change there. I considered setting the name directly on the context, but that would overwrite an explicit choice, and subclassing the accessible context means knowing more about the superclass than this needs.

`setText` and `setToolTipText` may well run from the superclass constructor, before this class's fields are initialised. Neither override reads such a field. The tooltip override does not run at that stage, and the two HTML tags it uses are compile-time constants anyway.

The short constructor calls its first parameter `tooltip`, although it is handed on as the label. With labels and tooltips now being combined, that name invites a mistake, so it becomes `text`, as in the long constructor. Callers are unaffected, since the types and order do not move; the host code that builds buttons such as `autoStep` and `spool` compiles as before.

A test should put a button with an icon into a panel whose mode hides text and check the hover text for no tooltip, a different one, one equal to the label, and an HTML one. It should then switch the panel to a mode that shows text and expect the plain tooltip again from the same button. It should check the accessible name in both modes and after a later `setText`, and that an icon-less button in the hiding mode keeps its text and gets no combined tooltip. A last case sets the tooltip to null and confirms that the manager is still among the button's mouse listeners.

@@ -2,7 +2,9 @@
  * A two-state toolbar button built on IconToggleButton whose icon, text and font follow the
  * ToolbarPanel that contains it. getIcon and getText check the parent panel's displayMode on every
  * call, so the button's look changes when it moves into or out of a panel without any of its own
- * fields changing. It also carries a tab index, a dock index, a mode, a pressed flag and a flag
+ * fields changing. While the panel hides the text, the label is still offered in the hover tooltip
+ * and as the accessible name.
+ * It also carries a tab index, a dock index, a mode, a pressed flag and a flag
  * that turns off focusability, all set and read through the interface methods.
  */
 package unnamed;
@@ -10,9 +12,13 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.MouseEvent;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ToolbarButton2 extends IconToggleButton implements ButtonState, LevelAware, Paintable {
     private int tabIndex;
@@ -21,12 +27,15 @@
     private boolean pressed;
     private boolean focusBlocked;
 
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+
     private static final String probeText = xorDecode(84, toXorChars(""));
 
-    public ToolbarButton2(String tooltip, String offToolTip, String onToolTip, Icon offIcon, Icon onIcon,
+    public ToolbarButton2(String text, String offToolTip, String onToolTip, Icon offIcon, Icon onIcon,
                           String actionCommand, boolean state) {
         // Without explicit indices the tab index defaults to 0 and the dock index to -1.
-        this(tooltip, offToolTip, onToolTip, offIcon, onIcon, actionCommand, state, 0, -1);
+        this(text, offToolTip, onToolTip, offIcon, onIcon, actionCommand, state, 0, -1);
     }
 
     public ToolbarButton2(String text, String offToolTip, String onToolTip, Icon offIcon, Icon onIcon, String actionCommand,
@@ -42,6 +51,9 @@
         setMargin(new Insets(0, 0, 0, 0));
         setHorizontalTextPosition(JButton.CENTER);
         setVerticalTextPosition(JButton.BOTTOM);
+        // Swing registers only components that have a tooltip of their own, but a button without
+        // one must still be able to show its hidden label.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -73,11 +85,7 @@
 
     @Override
     public Icon getIcon() {
-        ToolbarPanel panel = null;
-        Container parent = getParent();
-        if (parent instanceof ToolbarPanel) {
-            panel = (ToolbarPanel) parent;
-        }
+        ToolbarPanel panel = findToolbarPanel();
         // Outside a ToolbarPanel the icon is always shown; inside one it is hidden when the
         // panel's display mode hides icons.
         return panel == null || ButtonVisibility.isIconVisible(panel.displayMode) ?
@@ -91,15 +99,79 @@
 
     @Override
     public String getText() {
-        ToolbarPanel panel = null;
+        return isLabelHidden() ? null : super.getText();
+    }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        // Swing looks here before it falls back to getText(), which returns null while the label
+        // is hidden. A name set explicitly on the accessible context still takes precedence.
+        putClientProperty(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, text);
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Setting a null tooltip unregisters the button, which would also lose the hidden label.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (!isLabelHidden()) return tip;
+        String label = super.getText();
+        if (isBlank(label)) return tip;
+        // A tooltip that only repeats the label is not worth a second line.
+        if (isBlank(tip) || tip.trim().equalsIgnoreCase(label.trim())) return label;
+        return HTML_START + toHtmlBody(label) + "<br>" + toHtmlBody(tip) + HTML_END;
+    }
+
+    private ToolbarPanel findToolbarPanel() {
         Container parent = getParent();
-        if (parent instanceof ToolbarPanel) {
-            panel = (ToolbarPanel) parent;
-        }
+        return parent instanceof ToolbarPanel ? (ToolbarPanel) parent : null;
+    }
+
+    private boolean isLabelHidden() {
+        ToolbarPanel panel = findToolbarPanel();
         // super.getIcon() is checked rather than getIcon(), so a button with no icon at all keeps
         // its text even in a mode that hides text.
-        return panel == null || ButtonVisibility.isTextVisible(panel.displayMode) || super.getIcon() == null ?
-            super.getText() : null;
+        return panel != null && !ButtonVisibility.isTextVisible(panel.displayMode) && super.getIcon() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns the text in a form that can be placed inside an HTML tooltip: HTML loses its outer
+    // tags, plain text is escaped.
+    private static String toHtmlBody(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            String body = text.substring(HTML_START.length());
+            int end = body.length() - HTML_END.length();
+            // The closing tag is optional in Swing texts; a negative offset simply does not match.
+            return body.regionMatches(true, end, HTML_END, 0, HTML_END.length()) ?
+                body.substring(0, end) : body;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
